When the dropdown menu opens, every entry looks the same, so nothing in the list tells the user which option is in effect now. They have to remember the field's text and search for it, which is tedious in a long list or one with similar labels.

Make the entry for the current choice stand out in the open menu, both visually and for screen reader users, and keep it right after a new choice. If the current choice is not among the options, no entry should stand out. Existing calls must keep working as they are.

The menu body walks over `list` and emits one `DropdownMenuItem` per pair. Each item gets the same treatment: the pair's second element as text, `FontWeight.Normal`, an unspecified font size and a click handler. Nothing in that loop reads `selected` to decide how a row looks; the only mention of it is the assignment inside `onClick`. The composable therefore knows which pair is current, but the open menu never says so.

The information needed is already there. `selected` is remembered state seeded from `preselected`, and a click on an item reassigns it before closing the menu. It is local to the same composable as the loop, so a row can be compared with it directly. I don't need a new parameter, a callback or any help from the caller, and because the public signature stays as it is, existing calls compile unchanged. What callers will notice is the new look of the current row.

The comparison deserves a moment. I can match on the whole pair or only on its first element. Matching on the key alone is more forgiving, but it could put the mark on a row whose label differs from that of the current pair, for instance when a caller preselects a known key with a different text. The mark should mean "this exact option is the one in effect", so I compare the pairs themselves with `==`, which checks both elements.

Take a list of `Pair(1, "Low")` and `Pair(2, "High")` with `Pair(2, "High")` preselected. Under the present lines the open menu shows Low and High, both in the Normal weight with nothing beside them. With the new comparison, Low gives false and keeps its look, while High gives true and gets the Medium weight plus a check mark. If the user then taps Low, the handler reports it, stores it and closes the menu, and the next opening marks Low instead.

Now suppose `Pair(0, "None")` is preselected with that same list. Neither row equals it, so neither is marked, and the menu looks exactly as it does today. That is the honest answer, since the current value is not one of the options on offer. An empty list still produces no rows at all. If a caller passes two identical pairs, both get the mark; they cannot be told apart by value, and I see no reason to invent a rule for that.

For the visual side, the font family already declares a Medium face, while the comment above it assigns Light to the field and Normal to the menu items. Medium is the natural choice for emphasis, and it needs no new font resource. Weight alone is a subtle cue, though, especially with few rows to compare against, so I pair it with a check icon. The icon set is already in use for the arrow imported as `ArrowDropDown`, and `Check` sits in the same package.

The check goes after the label rather than before it. A leading icon on a single row would push that row's text to the right and break the common left edge, unless every other row carried an empty placeholder of the same size. A trailing icon avoids that, and rows that are not current simply pass null for the slot. The menu may become somewhat wider to make room for the icon, which I accept. I tint it with `MaterialTheme.colors.secondary` so that it follows the app's palette.

A check mark and a heavier font mean nothing to someone using a screen reader. I could describe the icon in words, but that would need a translated string, and the platform already has a way to express this state. Setting the `selected` semantics property on the row lets the accessibility service announce it in the user's own language. The icon itself then gets a null content description, so that the same fact is not exposed twice.

That property has a trap in it. It is called `selected`, and so is the local state in `Spinner`. Inside that function, an assignment to `selected` in a `semantics` block would resolve to the local variable and overwrite the current pair's state, or rather fail to compile because the types differ. Qualifying it with `this` would work but reads like an accident waiting to happen. This is the main reason I move the row into its own private composable, where no local of that name exists.

The separate row also keeps the loop readable, now that a row has a weight, an icon and semantics to settle. It takes a label, a flag, the font family and a click handler, so it needs to know nothing about the key type. The existing text uses `align(Alignment.Start)`, which comes from the column scope that the menu content runs in. I make the new function an extension on `ColumnScope` so that modifier carries over as it stands, instead of quietly dropping it along the way.

The click handler keeps its order: notify the caller, store the pair, close the menu. Since storing the pair changes which row matches, the mark may jump to the tapped row while the menu is fading out. That is correct feedback, so I don't try to delay it. Dismissing the menu only sets `expanded` to false, so the mark stays where it was. The comment on font weights has to change as well, because it would otherwise claim that all menu items use Normal.

A Compose UI test should open the menu with a preselected pair from the list and assert that exactly that row is selected and the others are not. It should then pick another row, reopen the menu and check that the mark has moved and the callback received the tapped pair. A third case should preselect a pair outside the list and expect no selected row, and it is worth adding one where only the label differs, to pin down the comparison on the whole pair.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,7 +63,8 @@
     var selected by remember { mutableStateOf(preselected) }
     // Starts closed; only the overlay tap, a dismiss request or an item click change it.
     var expanded by remember { mutableStateOf(false) }
-    // Field text uses the Light weight and menu items the Normal weight of this family.
+    // Field text uses the Light weight and menu items the Normal weight of this family, except
+    // the item for the current pair, which uses the Medium weight.
     val fontFamily = FontFamily(
         Font(R.font.futura_pt_light, weight = FontWeight.Light),
         Font(R.font.futura_pt_medium, weight = FontWeight.Medium),
@@ -105,31 +110,20 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.wrapContentWidth()
             ) {
-                // One item per pair, in list order; an empty list yields an empty menu. On click
-                // the caller is notified first, then the local value is updated and the menu
-                // closes.
+                // One item per pair, in list order; an empty list yields an empty menu. The item
+                // equal to the current pair is marked, so nothing is marked while that pair is
+                // not in the list. On click the caller is notified first, then the local value is
+                // updated and the menu closes.
                 list.forEach { selectedOption ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = selectedOption.second,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .align(Alignment.Start),
-                                fontSize = TextUnit.Unspecified,
-                                style = TextStyle(
-                                    fontSize = TextUnit.Unspecified,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = fontFamily
-                                )
-                            )
-                        },
+                    SpinnerItem(
+                        label = selectedOption.second,
+                        isCurrent = selectedOption == selected,
+                        fontFamily = fontFamily,
                         onClick = {
                             onSelectionChanged(selectedOption)
                             selected = selectedOption
                             expanded = false
-                        },
-                        modifier = Modifier.wrapContentWidth()
+                        }
                     )
                 }
             }
@@ -145,6 +139,54 @@
                 )
         )
     }
+}
+
+/**
+ * One row of the dropdown menu. The row for the current pair uses the Medium weight, carries a
+ * trailing check mark and is reported as selected to accessibility services.
+ */
+@Composable
+private fun ColumnScope.SpinnerItem(
+    label: String,
+    isCurrent: Boolean,
+    fontFamily: FontFamily,
+    onClick: () -> Unit
+) {
+    // Placed after the label so that all labels keep the same left edge. It has no description
+    // of its own because the selected semantics below already carry the state.
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.secondary
+            )
+        }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.Start),
+                fontSize = TextUnit.Unspecified,
+                style = TextStyle(
+                    fontSize = TextUnit.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                    fontFamily = fontFamily
+                )
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { selected = isCurrent },
+        trailingIcon = checkMark
+    )
 }
 
 /**
